The front-facing third person key always drops the player into first person when it is pressed a second time, even if they were playing in the ordinary behind-the-back view before. A quick look at the front of the character then costs extra key presses to get back. The second press should return the player to the view they came from, with first person when no earlier view is known.

The handler on FRONT_FACING_THIRD_PERSON_KEY decides only from the current camera type. In THIRD_PERSON_FRONT it goes to FIRST_PERSON, and from anything else it goes to THIRD_PERSON_FRONT. Nothing records which "anything else" it was, so the way back is a fixed guess. That guess suits someone who plays in first person and is wrong for someone who plays in THIRD_PERSON_BACK.

Take a player in THIRD_PERSON_BACK who presses the key twice. Under the present lines the camera goes to THIRD_PERSON_FRONT and then to FIRST_PERSON, which is not where they began. With the view remembered, the second press gives THIRD_PERSON_BACK. A player who starts in FIRST_PERSON sees THIRD_PERSON_FRONT and then FIRST_PERSON under both, so the common case does not change.

The smallest thing that solves this is one private field holding the view the key was pressed in, written just before switching to the front view and read on the way back. I considered turning the key into a cycle through all the modes, but that loses the direct jump to the front view, which is the point of a dedicated key. A config setting for the return view would also work, yet it asks the player to state something the handler can observe for itself. Since the logic now has two steps and a piece of state, I move it from the lambda into a named function beside the init block. The key's name, type and translation id stay as they are, which matters because the misc config category passes this mapping to its keybind entry.

The awkward case is a front view that this key did not open, for instance through the game's own perspective key. The field starts as FIRST_PERSON, so a press there still leads to first person as it does today. I also set it back to FIRST_PERSON after every return, so a view that has been used once does not decide a later, unrelated press. One gap remains: if the player opens the front view with this key, leaves it by other means and later comes back to it by other means, the older remembered view is still used. Closing that would mean watching camera changes outside this handler, which is too much machinery for a harmless result that is still a view the player had chosen. The value lives only in memory, so a restart begins again with first person.

A test should pin down the round trip from FIRST_PERSON and from THIRD_PERSON_BACK, each ending where it started. It should also cover a first press made while already in THIRD_PERSON_FRONT, which must give FIRST_PERSON. The last case is a completed round trip from THIRD_PERSON_BACK, followed by the camera being set to THIRD_PERSON_FRONT directly and one more press. That must give FIRST_PERSON, which shows that the remembered view is dropped after use.

@@ -27,19 +27,37 @@
     private val enabled: Boolean
         get() = NobaConfig.general.allowKeybindsOutsideSkyBlock || SkyBlockAPI.inSkyBlock()
 
+    /**
+     * The camera mode to return to when [FRONT_FACING_THIRD_PERSON_KEY] leaves the front-facing
+     * view; first person unless the key itself switched away from another mode.
+     */
+    private var cameraBeforeFrontFacing: CameraType = CameraType.FIRST_PERSON
+
     val FRONT_FACING_THIRD_PERSON_KEY: KeyMapping = KeyMappingUtil.create("noba.keyBind.frontFacingThirdPerson").onPress {
-        // Toggles between front-facing third person and first person; from any other camera mode
-        // it switches to front-facing.
-        Client.options.cameraType = when (Client.options.cameraType) {
-            CameraType.THIRD_PERSON_FRONT -> CameraType.FIRST_PERSON
-            else -> CameraType.THIRD_PERSON_FRONT
-        }
+        toggleFrontFacingCamera()
     }
 
     init {
         // One handler serves both keyboard and mouse, since both resolve to an InputConstants key.
         KeyPressedEvent.Dispatcher.register(::onInput)
         MouseClickEvent.Dispatcher.register(::onInput)
+    }
+
+    /**
+     * Switch to front-facing third person, or back to the camera mode used before it
+     */
+    private fun toggleFrontFacingCamera() {
+        val current = Client.options.cameraType
+        if (current != CameraType.THIRD_PERSON_FRONT) {
+            cameraBeforeFrontFacing = current
+            Client.options.cameraType = CameraType.THIRD_PERSON_FRONT
+            return
+        }
+
+        Client.options.cameraType = cameraBeforeFrontFacing
+        // Forgotten once used, so a front-facing view opened by other means later on still leads
+        // to first person.
+        cameraBeforeFrontFacing = CameraType.FIRST_PERSON
     }
 
     /**
